The collector for the reward-assignment details result spells out the same failure-screen setup four times: for status code 1003, for 2010, for the remaining failing status codes, and for 403/503 transport errors. The copies differ only in where the values come from, which call-to-action label is used and how a missing status code is treated, but a reader has to compare them field by field to see that. A future change to the failure screen could easily miss one. Define that setup once, and keep what the user sees for every result exactly as it is today.

The failure handling in this collector is one idea written four times. Each copy sets statusCode, screenType, statusMessage, statusDescription and ctaLabel on the view model, and then sets showRetry to true. The branches for 1003 and 2010 are identical down to the last character apart from the number in front of the arrow, and the existing comment even says that they set identical fields. The generic branch and the transport-error branch repeat the same sequence with small variations.

Those small variations are the real cost. The generic branch writes statusCode only when the body carries one, whereas the 1003 and 2010 branches assign it directly because the code is already known there. The body branches fall back to an empty string for a missing message or description, whereas the transport branch assigns response.message and response.description as they are. A reader has to work out which of these differences are deliberate and which are accidents of copying. If the failure screen ever needs another field, all four places have to be found and changed together.

I want one private function, showFailure, that takes the code, the message, the description and the string resource of the label. These are the only inputs that vary between the four copies. The screen type and the showRetry value are constant in all of them, so they belong inside the function and not in its parameters. Each branch then states only which values it uses and which label it wants.

I make the code parameter nullable and write viewModel.statusCode only when it is not null. This is the rule that the generic branch follows today, and it is harmless for the other callers. In the 1003 and 2010 case the code is one of those two numbers, and in the transport case the surrounding condition has already established that it is 403 or 503. The null case can therefore arise only from the generic branch, where the previous statusCode has to survive.

The message and description parameters are nullable too, with the empty-string fallback inside the function. That moves the fallback out of the body branches without altering it. The transport branch has no fallback today, and the same view model fields receive non-null strings from the other branches, so response.message and response.description are probably non-null already. In that case the fallback never takes effect for transport errors.

A concrete body shows that the result is unchanged. Take a success result with statusCode 2010, statusMsg "Not available" and a null statusDes. The present branch stores 2010, SCREEN_FAILURE, "Not available", an empty description and the okay_got_it_exclamation text, and then sets showRetry to true. With the shared function, the combined 1003 and 2010 branch passes 2010, "Not available", null and R.string.okay_got_it_exclamation, and the same five fields and the flag end up with the same values.

The more delicate input is a success result whose body is null while viewModel.statusCode still holds 1003 from an earlier result. Assuming that the server error range does not contain null, the generic branch leaves 1003 in place today, replaces both texts with empty strings, sets the cta_retry label and sets showRetry. The new call passes null for the code, the message and the description, so the function skips the statusCode assignment and stores empty strings for the two texts. The older 1003 remains, exactly as before. I keep a short comment at that call, because a stale code beside fresh texts is surprising.

I considered going further and folding 1003 and 2010 into the generic branch, choosing the label with a condition. I decide against it, because the generic branch is guarded by the serverErrorRange check and these two codes are not. Merging them would make their failure screen depend on the bounds of that range, which are defined elsewhere. Listing both codes on one when branch removes the duplication and keeps them independent of the guard. For the same reason the guard stays in the generic branch and the 403/503 condition stays around the transport call: showFailure describes how to show a failure, not when.

The order of assignments matters as well. Every present copy sets showRetry last, after the other fields. It is assigned through value, so something probably observes it and reads the plain fields when it changes. The function keeps that order, and a comment records the reason, so that nobody later moves the flag above the texts.

The comments need attention too. The one above the 1003 branch says that the two codes set identical fields, which goes without saying once they share a branch, so only the part about the label remains worth stating. The file header contrasts the failure branches with the voucher collectors, and it should now point to the shared function as the place where showRetry is set. The signatures of the class and of emit stay as they are, so nothing that uses the collector has to change.

A test should pin down the values for each kind of failure: 1003 and 2010 with the okay_got_it_exclamation label, another failing code outside the server error range with the cta_retry label, and 403 and 503 transport errors with the cta_retry label. It should use different texts for the message and the description, because both parameters are strings and swapping them would still compile. One more case should start with a known statusCode, emit a null body, and check that the code is kept while both texts become empty.

@@ -4,8 +4,8 @@
  * assignment successful and calls fetchCoinsAndVouchersDetails, fetchVouchers and fetchCoupons.
  * Status codes 1003 and 2010 fill the failure-screen fields with the okay_got_it_exclamation
  * label. Other codes outside the server error range, and 403/503 transport errors, fill them with
- * the retry label. Unlike the two voucher collectors, every failure branch here sets showRetry to
- * true.
+ * the retry label. All of these branches go through showFailure, which, unlike the two voucher
+ * collectors, always sets showRetry to true.
  */
 package com.obdetra.android.enagagement.viewmodels
 
@@ -41,36 +41,24 @@
                         viewModel.fetchVouchers(0)
                         viewModel.fetchCoupons(0)
                     }
-                    // Codes 1003 and 2010 set identical fields. They differ from the generic
-                    // branch below only in the call-to-action label.
-                    1003 -> {
-                        viewModel.statusCode = response.data.statusCode
-                        viewModel.screenType = SCREEN_FAILURE
-                        viewModel.statusMessage = response.data.statusMsg ?: ""
-                        viewModel.statusDescription = response.data.statusDes ?: ""
-                        viewModel.ctaLabel = AppContextHolder.context.getString(R.string.okay_got_it_exclamation)
-                        viewModel.showRetry.value = true
-                    }
-                    2010 -> {
-                        viewModel.statusCode = response.data.statusCode
-                        viewModel.screenType = SCREEN_FAILURE
-                        viewModel.statusMessage = response.data.statusMsg ?: ""
-                        viewModel.statusDescription = response.data.statusDes ?: ""
-                        viewModel.ctaLabel = AppContextHolder.context.getString(R.string.okay_got_it_exclamation)
-                        viewModel.showRetry.value = true
-                    }
+                    // These codes fill the same fields as the generic branch below, but with
+                    // another call-to-action label and without the server error range check.
+                    1003, 2010 -> showFailure(
+                        response.data.statusCode,
+                        response.data.statusMsg,
+                        response.data.statusDes,
+                        R.string.okay_got_it_exclamation
+                    )
                     else -> {
                         // Codes inside the server error range are not shown as a failure screen here
                         if (!ResponseCodeRanges.serverErrorRange.contains(response.data?.statusCode)) {
-                            // statusCode is overwritten only when the body carries a code. With a
-                            // null body or code the previous value stays, while the messages are
-                            // still replaced, becoming empty strings.
-                            response.data?.statusCode?.let { viewModel.statusCode = it }
-                            viewModel.screenType = SCREEN_FAILURE
-                            viewModel.statusMessage = response.data?.statusMsg ?: ""
-                            viewModel.statusDescription = response.data?.statusDes ?: ""
-                            viewModel.ctaLabel = AppContextHolder.context.getString(R.string.cta_retry)
-                            viewModel.showRetry.value = true
+                            // With a null body or code the previous statusCode stays.
+                            showFailure(
+                                response.data?.statusCode,
+                                response.data?.statusMsg,
+                                response.data?.statusDes,
+                                R.string.cta_retry
+                            )
                         }
                     }
                 }
@@ -79,15 +67,24 @@
                 // Only 403 and 503 transport errors reach the failure screen. Other error codes
                 // leave the view model untouched apart from loadingAssigned.
                 if (response.code == 403 || response.code == 503) {
-                    viewModel.statusCode = response.code
-                    viewModel.screenType = SCREEN_FAILURE
-                    viewModel.statusMessage = response.message
-                    viewModel.statusDescription = response.description
-                    viewModel.ctaLabel = AppContextHolder.context.getString(R.string.cta_retry)
-                    viewModel.showRetry.value = true
+                    showFailure(response.code, response.message, response.description, R.string.cta_retry)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the failure-screen fields and sets showRetry. A null code keeps the previous
+     * statusCode, while a null message or description is stored as an empty string.
+     */
+    private fun showFailure(code: Int?, message: String?, description: String?, ctaLabelRes: Int) {
+        code?.let { viewModel.statusCode = it }
+        viewModel.screenType = SCREEN_FAILURE
+        viewModel.statusMessage = message ?: ""
+        viewModel.statusDescription = description ?: ""
+        viewModel.ctaLabel = AppContextHolder.context.getString(ctaLabelRes)
+        // Set last so that the fields above are in place when the flag changes.
+        viewModel.showRetry.value = true
     }
 }
 /**
